A Sender can be turned into text, but the module code, firmware version and build date it holds cannot be read back. Code that wants to filter or compare events by module type or version has to parse the display text. These values should be available directly.

Today `kind` is a protected field that only the subclass constructors set. `version` and `build` are private to `Known`. The only outward view of any of them is text. `toStringEx` appends the raw code in brackets, and `Known.toString` formats the version as "%2.02f" with the comma replaced by a dot. It also prints the build as yyyy-MM-dd. For `new Known(GSM_4, 1.5, date)` a caller gets "GSM-4 v.1.50 build …" and, from `toStringEx`, the same text followed by " [19]". To learn that the module is code 19 with version 1.5, it has to cut those numbers back out of the string. That breaks as soon as the display text changes, and the version has already been rounded to two decimals.

I want a read-only accessor for the code on the base class, because both subclasses carry it. The version and build accessors belong on `Known` only. I considered putting a version getter on `Sender` that returns some sentinel for `Unknown`. I rejected it: `Unknown` genuinely has no version or build, and a made-up value such as 0 could be mistaken for a real firmware version. A caller holding a `Sender` can check whether it is a `Known` before asking for those. Events probably receive their sender through `setSender`, so this check is enough there. The field itself stays protected and is not made settable, so the existing note that only subclass constructors assign it stays true.

Some edge cases matter. `new Unknown(30)` should report 30 from the getter while its text stays "Unknown 30". `Unknown(0)` should report 0 even though it prints "SMET". The build getter returns the stored object as is. If a `Known` was built with a null date, the getter returns null, while `toString` would still fail on it as before. No existing text, constructor or constant changes, so the way senders are built today keeps working.

A test should pin down a few things. `getKind` must equal the constructor argument for both subclasses, including codes with no name. `getVersion` must return the unrounded double, so 1.005 comes back as 1.005 and not 1.01. `getBuild` must return the same Calendar that was passed in.

@@ -50,6 +50,14 @@
         return toString() + " [" + kind + "]";
     }
 
+    /**
+     * Returns the raw module code, one of the constants above or any other value the sender
+     * reported.
+     */
+    public int getKind() {
+        return kind;
+    }
+
     public static class Unknown extends Sender {
 
         public Unknown(int kind) {
@@ -82,6 +90,20 @@
             this.kind = kind;
             this.version = version;
             this.build = build;
+        }
+
+        /**
+         * Returns the version exactly as given, without the two-decimal rounding of toString.
+         */
+        public double getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the build date as given to the constructor.
+         */
+        public Calendar getBuild() {
+            return build;
         }
 
         @Override
